Editing a price range in the product filter dialog is awkward and unsafe. Correcting a digit in the middle of a price sends the cursor to the end of the field. A long pasted number can crash the dialog, and a decimal point can get in although prices are whole numbers. A range entered the wrong way round is passed on as it stands, so the search cannot match anything sensible.

The cursor should stay with the edited digit. Overlong input should be cut to ten digits, and unusable input refused without disturbing the field. Reversed bounds should reach the caller in ascending order. A range with only one bound must keep working.

The two price fields are meant to hold whole amounts grouped with commas. Each field has a `getFilter()` filter, a `LengthFilter(13)`, and an anonymous `SimpleTextWatcherSearch` that reformats the text after every change. The two watchers are the same code with `txtFrom` swapped for `txtTo`. The search handler then turns the text back into a `Long` with its own parsing, also written twice. The weaknesses are all in how these pieces fit together, so I want to treat a price field as one thing instead of fixing each copy separately.

The cursor problem is the most frequent one. After each change the watcher calls `setText(cleanString)` and then `setSelection(cleanString.length)`, which is harmless only while the user types at the end. Suppose the field holds "1,250,000" and the user types "3" after the "2". The text becomes "1,2350,000", the formatter presumably returns "12,350,000", and the cursor lands at position 10. The next digit then goes to the end of the number instead of next to the "3".

To keep the cursor in place I count digits, not characters, because the commas move. I count the non-comma characters before the cursor and subtract that from the number of digits kept, which gives the number of digits after the cursor. In the example that is 8 minus 3, so 5. Walking back five digits from the end of "12,350,000" gives position 4, directly after the "3". Counting from the right also works if the formatter drops a leading zero, since only the left side gets shorter.

Commas need one extra rule. If the cursor could come to rest just after a comma, backspace would delete the comma, the formatter would put it back, and the cursor would return to the same place, so the user could never delete past it. I therefore step over a comma that stands immediately before the computed position. Backspacing a comma costs one key press, and the next press removes the digit in front of it. The mirrored case, forward delete from a hardware keyboard in front of a comma, makes no progress. I accept that limit, because the obvious remedy is to guess which key was pressed.

The crash comes from `setSelection` trusting the length of the formatted string. `setText` runs the field's filters again, so a result longer than 13 characters is cut to 13. Pasting "1234567890123" into an empty field passes the length filter, because it is exactly 13 characters. Grouped with commas it would be 17 characters, the field keeps only the first 13, and `setSelection(17)` throws an `IndexOutOfBoundsException`. Ordinary typing cannot cause this, because ten digits and three commas already fill the field.

I could clamp the selection to the actual text length, but that leaves badly grouped text when the cut falls inside a group. Capping the digits at ten before formatting is better, because ten digits with three commas are exactly 13 characters. The pasted number then becomes "1,234,567,890", and the cursor position is computed from the text the field really holds. The 13-character limit stays as it is, so what can be typed does not shrink.

The input filter has a different fault. It compares `dest.toString() + source.toString()` with a few fixed strings and ignores `dstart` and `dend`, so it judges a text that may never exist. Selecting the only "0" and typing "0" again looks like "00" and empties the field. It refuses a lone "." but accepts a point after "1". If the formatter leaves that point in, `"1.".toLong()` in the search handler throws a `NumberFormatException`. The layout's input type may already block the point, which still has to be checked, but the code that parses the text should not depend on it.

The new filter builds the text that the insertion would really produce. It refuses "00" and any insertion containing something other than digits and commas. I considered stripping the unwanted characters, but pasting "1,250,000.00" would then silently become a hundred times the amount. Refusing the whole insertion is safer. A refusal returns the part of `dest` that was about to be replaced, so a selected amount survives a bad paste. Deletions are always accepted; otherwise removing the "1" from "100" would be refused, because "00" remains.

For a reversed range, the present handler stores whatever was entered. With 5,000,000 as the lower and 1,000,000 as the upper bound, the caller gets `price_from` 5000000 and `price_to` 1000000. I could keep the dialog open with an error, but that needs a translated message, and the intention is clear enough without one. Swapping the two values gives 1000000 and 5000000, and they appear in that order when the same filter is opened again.

The swap must respect that 0 means no bound, which is also why the dialog shows no 0 when it opens. A lower price of 500,000 with an empty upper field must stay `price_from` 500000 and `price_to` 0. The condition is therefore that the upper bound is above zero and the lower bound is greater than it. Equal bounds and an upper bound alone pass through untouched.

Filling the fields when the dialog opens needs care, because text set by code does not carry the user's cursor. The new cursor rule would probably leave it at the start, whereas today the watcher puts it at the end. `asyncText` may also set the text later, so moving the cursor right after that call is not reliable. I will set the text directly and then place the cursor at the end. The watcher still formats the text, and non-positive prices still leave the field blank.

All of this fits in a private class that wraps one `EditText`, extends the same watcher base class, and offers attach, detach, prefill and the parsed price. It removes the duplicated watchers and parsing. Keeping the two anonymous objects would mean writing the cursor logic twice. Attaching moves to where the filters are set, which is still before the prefill, and `onDismiss` detaches both inputs. `newInstance` keeps its signature and the filter object is still changed in place, so the product category and topic market screens that open this dialog need no change. The one difference they can notice is that two set bounds now arrive in ascending order.

Tests should cover the "1,250,000" insertion, a backspace over a comma, and the 13-digit paste. They should also check that "1,250,000.00" is refused while the existing text stays, and that "100" can lose its first digit. On search, I would check a reversed range, equal bounds, each bound alone and two empty fields, which must still give 0 and 0. The formatter's result for an empty string deserves a check too, although clearing a field already passes it one today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that edits a FilterProduct for market product search: product state, promotion
  * type and a price range. newInstance stores the caller's filter, callback and flag. onViewCreated
- * copies the filter into the radio groups and price fields and attaches formatting watchers.
- * Pressing search writes the choices back into that same filter object, passes it to OnCLickSearch
- * and dismisses. onDismiss detaches the price watchers.
+ * copies the filter into the radio groups and price fields; a PriceInput formats and reads each price.
+ * Pressing search writes the choices back into that same filter object, with the lower price first,
+ * passes it to OnCLickSearch and dismisses. onDismiss detaches the price inputs.
  */
 package com.solnoria.android.ui.market.popup
 
@@ -14,12 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
 import solnoria.com.core_app.common.ul.SimpleTextWatcherSearch
 import solnoria.com.core_app.data.model.market.FilterProduct
-import solnoria.com.core_app.utils.asyncText
 import solnoria.com.core_app.utils.getStringFromAPI
 import solnoria.com.core_app.utils.gone
 import solnoria.com.core_app.utils.value
@@ -34,14 +34,20 @@
     // The search handler mutates this object in place, so the caller sees the changes through its
     // own reference as well as through the callback argument.
     private var filter: FilterProduct? = null
-    private var fromTextWatcher: SimpleTextWatcherSearch? = null
-    private var toTextWatcher: SimpleTextWatcherSearch? = null
+    private var fromPriceInput: PriceInput? = null
+    private var toPriceInput: PriceInput? = null
     private var onCLick: OnCLickSearch? = null
     // When true, the promotion radio group, its label and its divider are hidden, but the search
     // handler still writes bansi and saleoff from that group.
     private var isNotTopic: Boolean = false
 
     companion object {
+        private const val GROUPING_SEPARATOR = ','
+
+        // Ten digits and their three separators fill the 13 characters a price field can show.
+        private const val MAX_PRICE_DIGITS = 10
+        private const val MAX_PRICE_LENGTH = 13
+
         fun newInstance(
             filter: FilterProduct,
             onCLick: OnCLickSearch,
@@ -75,10 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextView()
-        // Each price field first passes the zero and dot filter from getFilter, then is capped at
-        // 13 characters of displayed text.
-        txtFrom?.filters = arrayOf(getFilter(), InputFilter.LengthFilter(13))
-        txtTo?.filters = arrayOf(getFilter(), InputFilter.LengthFilter(13))
+        // Attached before the prices are filled in below, so those are formatted as well.
+        fromPriceInput = PriceInput(txtFrom).also { it.attach() }
+        toPriceInput = PriceInput(txtTo).also { it.attach() }
         if (isNotTopic) {
             rgActionPromotion.gone()
             tvPromotion.gone()
@@ -101,38 +106,13 @@
         if (filter?.saleoff.value() > 0) rgActionPromotion.check(solnoria.com.splitapp.ktshanoi.R.id.rbDiscounting)
 
 
-        fromTextWatcher = object : SimpleTextWatcherSearch() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Calling setText inside afterTextChanged would fire this watcher again. So it
-                // detaches itself, writes the formatted string, moves the cursor to the end and
-                // reattaches.
-                txtFrom.removeTextChangedListener(this)
-                val cleanString = DecimalUtils.formatNumbertToDecimal(s.toString())
-                txtFrom?.setText(cleanString)
-                txtFrom?.setSelection(cleanString.length)
-                txtFrom.addTextChangedListener(this)
-            }
-        }
-        txtFrom.addTextChangedListener(fromTextWatcher)
-        toTextWatcher = object : SimpleTextWatcherSearch() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                txtTo.removeTextChangedListener(this)
-                val cleanString = DecimalUtils.formatNumbertToDecimal(s.toString())
-                txtTo?.setText(cleanString)
-                txtTo?.setSelection(cleanString.length)
-                txtTo.addTextChangedListener(this)
-            }
-        }
-        txtTo.addTextChangedListener(toTextWatcher)
         // A price of zero or less leaves its field empty, so an unset bound shows as a blank box
         // rather than 0.
         filter?.price_from.value().let {
-            if (it > 0) txtFrom?.asyncText(it.toString())
+            if (it > 0) fromPriceInput?.prefill(it.toString())
         }
         filter?.price_to.value().let {
-            if (it > 0) txtTo?.asyncText(it.toString())
+            if (it > 0) toPriceInput?.prefill(it.toString())
         }
         btSearch.setOnClickListener {
             // This reverses the mapping used when the dialog opens: rbUsed, or any other id, saves
@@ -164,12 +144,13 @@
                     }
                 }
             }
-            // An empty field counts as 0. Commas are stripped before parsing, so "1,250,000" is
-            // stored as 1250000.
-            val fromPrice = if (txtFrom.text.toString().isNotEmpty()) txtFrom.text.toString() else "0"
-            filter?.price_from = fromPrice.replace(",", "").toLong()
-            val toPrice = if (txtTo.text.toString().isNotEmpty()) txtTo.text.toString() else "0"
-            filter?.price_to = toPrice.replace(",", "").toLong()
+            // Bounds entered the wrong way round are swapped. An upper price of 0 means no upper
+            // bound, so a lower price on its own is never moved.
+            val fromPrice = fromPriceInput?.price ?: 0L
+            val toPrice = toPriceInput?.price ?: 0L
+            val isReversed = toPrice > 0 && fromPrice > toPrice
+            filter?.price_from = if (isReversed) toPrice else fromPrice
+            filter?.price_to = if (isReversed) fromPrice else toPrice
             onCLick?.onClickSearch(filter)
             dismiss()
         }
@@ -195,22 +176,77 @@
     // the dialog closes.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        txtTo?.removeTextChangedListener(toTextWatcher)
-        txtFrom?.removeTextChangedListener(fromTextWatcher)
-    }
-
-    // Compares the existing text followed by the inserted text as one string. Returning "" rejects
-    // the insertion and null accepts it. A lone ".", "00" and "0.00" are refused, while a single
-    // "0" and everything else pass. For example, typing "0" into a field holding "0" gives "00",
-    // which is dropped.
-    private fun getFilter(): InputFilter {
-        return InputFilter { source, start, end, dest, dstart, dend ->
-            when (dest.toString() + source.toString()) {
-                "." -> ""
-                "00" -> ""
-                "0" -> null
-                "0.00" -> ""
-                else -> null
+        toPriceInput?.detach()
+        fromPriceInput?.detach()
+    }
+
+    // One price field: limits what can be entered, groups the digits while the user types and reads
+    // the amount back as a number.
+    private class PriceInput(private val field: EditText) : SimpleTextWatcherSearch() {
+
+        // An empty field counts as 0. Commas are stripped before parsing, so "1,250,000" is read
+        // as 1250000.
+        val price: Long
+            get() = digitsOf(field.text.toString()).toLongOrNull() ?: 0L
+
+        fun attach() {
+            field.filters = arrayOf(getFilter(), InputFilter.LengthFilter(MAX_PRICE_LENGTH))
+            field.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            field.removeTextChangedListener(this)
+        }
+
+        // Text set from code carries no cursor of the user's, so the cursor goes to the end.
+        fun prefill(text: String) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val typed = s.toString()
+            val cursor = field.selectionEnd.coerceIn(0, typed.length)
+            val digits = digitsOf(typed).take(MAX_PRICE_DIGITS)
+            val digitsBeforeCursor = digitsOf(typed.substring(0, cursor)).length
+            val digitsAfterCursor = (digits.length - digitsBeforeCursor).coerceAtLeast(0)
+            // Calling setText inside afterTextChanged would fire this watcher again. So it
+            // detaches itself, writes the formatted string, restores the cursor and reattaches.
+            detach()
+            field.setText(DecimalUtils.formatNumbertToDecimal(digits))
+            field.setSelection(findCursor(field.text.toString(), digitsAfterCursor))
+            field.addTextChangedListener(this)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it != GROUPING_SEPARATOR }
+
+        // Finds the position that has the given number of digits to its right. It never lies just
+        // after a comma, where backspace would only delete a comma that formatting puts back.
+        private fun findCursor(text: String, digitsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] != GROUPING_SEPARATOR) remaining--
+            }
+            if (position > 0 && text[position - 1] == GROUPING_SEPARATOR) position--
+            return position
+        }
+
+        // Accepts digits and commas only, and refuses a second zero after a single "0". Returning
+        // null accepts the insertion, and returning the replaced part of dest leaves the field as
+        // it was. Deletions always pass.
+        private fun getFilter(): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                val inserted = source.substring(start, end)
+                val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+                val isWholeNumber = inserted.all { it.isDigit() || it == GROUPING_SEPARATOR }
+                when {
+                    inserted.isEmpty() -> null
+                    !isWholeNumber || result == "00" -> dest.subSequence(dstart, dend)
+                    else -> null
+                }
             }
         }
     }
